The update check trusts whatever the version server returns. If the response lacks time, note or isforce, the keys read before the missing one are still stored even though the check fails. A version that is not dotted numbers, such as "v2.0", "null" or an empty string, is stored as the newest version, and the badge check on every resume then compares it. A blank release note shows an empty upgrade dialog. A malformed response should count as a failed check and store nothing. Such a stored version should hide the badge, and a blank note should fall back to the placeholder.

Today checkUpdate fetches the version JSON and writes each key to ConfigStore as soon as it reads it: version first, then time, note, isforce and, when present, appurl. After that it compares the fetched version with the installed one. Any exception is caught and gives update_fail, and the comment above the method already admits that keys written before the failing one stay written. That admission is the weakness I want to remove. If the response has a version but no note, KEY_VERSION and KEY_TIME now hold the new values while KEY_NOTE and KEY_IS_FORCE still hold the old ones. The result is update_fail, yet the stored state half describes a release the app refused.

The second gap is the content of the version field. Nothing checks it before it is stored. A value such as "v2.0", "2..1", an empty string or the literal "null" goes straight into KEY_VERSION. VersionUtils.compare then runs on it inside the same try. If compare throws on such a value, which is probably what happens with non-numeric parts, the result is update_fail, but everything including isforce has already been written. The worse effect comes later. onResume runs the same compare on ConfigStore.getInstance().getNewestVersion() with no try around it, so a bad stored version probably makes every resume of this screen fail. onPostExecute repeats that badge block for the update_yes case.

Third, showUpgradeDialog fills its text view with the stored note and uses the placeholder string only as the default for a missing key. A response whose note is "" or only spaces is stored as is, and the dialog then shows a title and buttons over an empty body.

My approach in checkUpdate is to read every required key into locals before anything is stored: version (trimmed), time, note and isforce. A missing key then throws before the first putString, and the existing catch still turns that into update_fail with nothing written. After the reads, the version must be well formed. If it is not, the method returns update_fail at once, before any write. Only then do the existing writes run, now from the locals. The appurl block keeps its isNull check exactly as it is, because by that point getString on appurl cannot fail. The update_yes and update_no comparison is unchanged.

One alternative is to keep writing eagerly and roll back on failure. That would mean reading the old values first and restoring them, which is more code and has its own failure modes. Reading first and writing last is the natural order, and it needs no new ConfigStore calls. Another alternative is to let a bad version throw and rely on the catch, but that depends on how VersionUtils.compare treats odd input, which I do not control here. An explicit check is clearer.

For well formed I use one or more groups of digits joined by single dots, matched with String.matches and the pattern \d+(\.\d+)*. That fits the values the existing comments use as examples: "2.1", "2.0", "1.10", "1.9", "3.0", "2.9". It rejects "", "null", "v2.0", "2." and "2..1". It also rejects null, which matters for the badge, because getNewestVersion probably returns null before any check has ever run. I put this in a small static helper named isWellFormedVersion next to clearCache, which is also static and free of UI calls, so the worker thread can use it safely.

For the badge I move the duplicated block from onResume and onPostExecute into one method, refreshNewBadge, placed after refreshPicQualityText. It reads the stored newest version, trims it if it is not null, and shows the badge only when the value is well formed and compares above the installed version name. Otherwise it hides the badge. This protects against bad values already stored by older checks, which the new checkUpdate can no longer produce but which may still sit in saved data. The two call sites shrink to a single call. The comment about part-by-part comparison moves into the new method's javadoc.

For the note, showUpgradeDialog reads the placeholder string once and passes it as the default. If the stored note is null or trims to empty, it uses the placeholder instead. It still sets the text view to the result. The same broad catch around the whole method stays in place.

Example one is a response {"version":"v2.0","time":"x","note":"n","isforce":"0"}. Under the present lines KEY_VERSION becomes "v2.0" and time, note and isforce are all written. Compare then probably throws, the result is update_fail, and the next onResume runs compare on "v2.0" outside any catch. Under the new lines the reads succeed, but isWellFormedVersion("v2.0") is false, so nothing is written and the result is update_fail. The update_fail branch in onPostExecute shows its usual network toast. If an older check had already stored "v2.0", refreshNewBadge hides the badge instead of comparing.

Example two is {"version":"2.1","time":"x","isforce":"0"} with no note. Today KEY_VERSION becomes "2.1" and KEY_TIME becomes "x", then getString("note") throws and the result is update_fail. On the next resume the badge may show for 2.1 even though the check failed. With the new order, getString("note") throws before any putString, so the stored version stays at its old value and the result is still update_fail.

Some behaviour does change for callers. The version is now trimmed before it is stored, so " 2.1 " is kept as "2.1". A response whose version is not dotted digits now yields update_fail where it might once have yielded update_no or update_yes, if VersionUtils.compare happened to accept it. I think that is right, because the badge logic could not handle such a value anyway. A blank stored note now shows the placeholder. The stored key names, the values written for a good response and the result strings all stay the same. picQualityKey and picQualityAction are untouched, so MainActivity, PicQualityDialog and PicQualityConfirmListener keep reading the same preferences.

The javadoc of checkUpdate has to change, since its last sentence about keys staying written would become false. It now says that a malformed response, or a failure while fetching or reading it, gives update_fail before any key is stored. I word it that way on purpose, because a failure inside the final comparison can still happen after the writes, and the doc must not overclaim.

A test should pin down several cases. isWellFormedVersion should accept "2.0" and "1.10" and reject null, "", "null", "v2.0", "2." and "2..1". For checkUpdate with a stubbed response missing "note", or carrying version "v2.0", KEY_VERSION, KEY_TIME, KEY_NOTE and KEY_IS_FORCE should keep their earlier values and the result should be update_fail. For a complete response with "3.0" against an installed "2.9", every key should be written and the result should be update_yes. refreshNewBadge should hide the badge for a stored "v2.0" or null and show it for "2.1" against "2.0". showUpgradeDialog should show the placeholder for a stored note of "   ".

@@ -202,13 +202,8 @@
 		getMainActivity().setTabBarVisible(true);
 		getMainActivity().getTitleBar().getIconButton()
 				.setClickable(false);
-		// Compared part by part as numbers: "2.1" against "2.0" shows the badge, and so does "1.10"
-		// against "1.9".
-		if (VersionUtils.compare(ConfigStore.getInstance().getNewestVersion(), VersionUtils.getVersionName(getMainActivity().getBaseContext())) > 0) {
-			newBadge.setVisibility(View.VISIBLE);
-		} else {
-			newBadge.setVisibility(View.GONE);
-		}
+		// A malformed stored version hides the badge instead of failing the resume.
+		refreshNewBadge();
 
 		// A new thread is started on every resume just to post message 0 to handler.
 		new DelayedMessageThread(this).start();
@@ -294,12 +289,17 @@
 			et.setPadding(13, 10, 10, 10);
 			et.setTextColor(Color.WHITE);
 			et.setTextSize(16);
-			// Release note from the last check, or a placeholder string when none was stored.
-			et.setText(ConfigStore
+			// Release note from the last check, or a placeholder string when none was stored or
+			// the stored note is blank.
+			String placeholder = getResources().getString(
+					R.string.moreview_zhanwugengxinshuoming);
+			String note = ConfigStore
 					.getInstance()
-					.getString(ConfigStore.KEY_NOTE,
-							getResources().getString(
-									R.string.moreview_zhanwugengxinshuoming)));
+					.getString(ConfigStore.KEY_NOTE, placeholder);
+			if (note == null || note.trim().length() == 0) {
+				note = placeholder;
+			}
+			et.setText(note);
 			exitDialog.setView(et);
 			exitDialog.show();
 		} catch (Exception e) {
@@ -392,6 +392,25 @@
 		} else {
 			picQualityText.setText(getResources().
 					getString(R.string.moreview_picquality_item_moren_text));
+		}
+	}
+
+	/**
+	 * Shows the new-version badge only when the stored newest version is well formed and compares
+	 * above the installed one, part by part as numbers: "2.1" against "2.0" shows it, and so does
+	 * "1.10" against "1.9". A missing or malformed stored value hides the badge and never reaches
+	 * VersionUtils.compare.
+	 */
+	final void refreshNewBadge() {
+		String newestVersion = ConfigStore.getInstance().getNewestVersion();
+		if (newestVersion != null) {
+			newestVersion = newestVersion.trim();
+		}
+		if (isWellFormedVersion(newestVersion)
+				&& VersionUtils.compare(newestVersion, VersionUtils.getVersionName(getMainActivity().getBaseContext())) > 0) {
+			newBadge.setVisibility(View.VISIBLE);
+		} else {
+			newBadge.setVisibility(View.GONE);
 		}
 	}
 
@@ -458,11 +477,7 @@
 				}
 			} else if (result.equals("update_yes")) {
 				showUpgradeDialog();
-				if (VersionUtils.compare(ConfigStore.getInstance().getNewestVersion(), VersionUtils.getVersionName(getMainActivity().getBaseContext())) > 0) {
-					newBadge.setVisibility(View.VISIBLE);
-				} else {
-					newBadge.setVisibility(View.GONE);
-				}
+				refreshNewBadge();
 			} else if (result.equals("clear_yes")) {
 				Toast.makeText(
 						getActivity(),
@@ -478,16 +493,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Fetches the version JSON and stores version, time, note, isforce
-	 * and, when present, appurl in ConfigStore, then compares the fetched version with the
-	 * installed one. Any exception, from the network or a missing key, leaves the result at
-	 * update_fail, and keys written before the failing one stay written.
+	 * Runs on the worker thread. Fetches the version JSON and reads version, time, note and
+	 * isforce before storing anything; version must be groups of digits joined by dots. Only then
+	 * are those keys and, when present, appurl stored in ConfigStore and the fetched version
+	 * compared with the installed one. A malformed response, or a failure while fetching or
+	 * reading it, gives update_fail before any key is stored.
 	 */
 	public final String checkUpdate() {
 		String str = "update_fail";
 		try {
 			JSONObject json = WallpaperHttpClient.fetchJson(WallpaperHttpClient.versionUrl);
-			String newestVersion = json.getString("version");
+			// Every key is read before any is stored, so a missing one throws here and nothing of
+			// a broken response is left behind for the badge or the upgrade dialog.
+			String newestVersion = json.getString("version").trim();
+			String time = json.getString("time");
+			String note = json.getString("note");
+			String force = json.getString("isforce");
+			// A version such as "", "null", "v2.0" or "2..1" cannot be compared part by part, so
+			// the response is refused as a failed check.
+			if (!isWellFormedVersion(newestVersion)) {
+				return str;
+			}
 
 			ConfigStore
 					.getInstance()
@@ -496,15 +522,13 @@
 
 			ConfigStore
 					.getInstance()
-					.putString(ConfigStore.KEY_TIME, json.getString("time"));
+					.putString(ConfigStore.KEY_TIME, time);
 			ConfigStore
 					.getInstance()
-					.putString(ConfigStore.KEY_NOTE,
-							json.getString("note"));
+					.putString(ConfigStore.KEY_NOTE, note);
 			ConfigStore
 					.getInstance()
-					.putString(ConfigStore.KEY_IS_FORCE,
-							json.getString("isforce"));
+					.putString(ConfigStore.KEY_IS_FORCE, force);
 			// isNull is true both for a missing key and for JSON null; in either case the stored
 			// URL is left as it was.
 			if (!json.isNull("appurl")) {
@@ -543,6 +567,15 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * True when version is one or more groups of digits joined by single dots, such as "2.0" or
+	 * "1.10". Null, "", "null", "v2.0", "2." and "2..1" give false. Free of UI calls, so the
+	 * worker thread may use it.
+	 */
+	static boolean isWellFormedVersion(String version) {
+		return version != null && version.matches("\\d+(\\.\\d+)*");
 	}
 
 	@Override
